The download-manager extension can start a download, list the jobs it still tracks and cancel one by URL, but there is no way to ask how far a particular download has got. The list of ongoing jobs only holds the stored url, id, name and destination, so an app cannot show a progress bar or tell a stalled or failed download from a running one. Add a call, getProgressByURL, that takes a job's URL and reports its current state and byte counts from the system download manager. The stored job list should stay as it is.

Today the class keeps a JSON array of the jobs it queued under the "IDs" preference. `start` appends a record with "url", "id", "name" and "dis". `getOngoingJobs` re-reads that array and asks the system `DownloadManager` about each id only to drop records it no longer knows, then returns the stored records as text. `cancelByURL` removes a record and, unless it is garbage collecting, the system job too. None of these reads the state of a job, so the caller has the system id but no way to use it for progress.

The gap is real for the caller. The command layer turns `getOngoingJobs` into an AS3 string and otherwise only starts and cancels. An app that wants a progress bar or needs to notice a failed download has nothing to poll. The information already exists on the device: the same `DownloadManager.Query` with `setFilterById` that `getOngoingJobs` builds returns a cursor with the status column and the byte counters.

I want a new public method, `getProgressByURL`, that takes the URL, since that is the key the rest of the API uses for `start` and `cancelByURL`. It re-reads the preference first, as every other public method does, looks up the record, queries the system by its id and returns a small JSON object as text with "url", "id", "status", "downloaded" and "total". Returning text keeps it in line with `getOngoingJobs`, which the caller already converts with `Conversions.JavatoAS3String`.

I could enrich `getOngoingJobs` with the same fields per record, but that changes what an existing call returns, and it would mean a cursor read per job on every poll even when the app only cares about one download. A separate call leaves `getOngoingJobs` exactly as it is and leaves the stored format alone, because the progress object is built fresh and never written to the preference.

Looking a record up by URL is what `checkDuplicate` already does, with a loop over `Receiver.asList` that skips entries lacking a "url" string. Rather than copy that loop, I pull it into a private `findByURL` that returns the first matching record or null, and let `checkDuplicate` return `findByURL($jsonArr, $downloadURL) != null`. That gives the same true or false for every input, since the old loop also returned true on the first match and false otherwise, and its signature and protected access stay. `removeByURL` keeps its own loop, because it has to rebuild the array and keeps the last match rather than the first.

The status column is an int, which would leak Android constants into the AS3 side, so a private `statusToString` maps `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED` to "pending", "running", "paused", "successful" and "failed", and anything else to "unknown". The byte counts go through as longs from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`; the total is -1 until the server's size is known, and I keep that value rather than inventing a zero.

Edge cases. If the URL is not listed the method returns an empty string; a job whose download has ended is probably already gone from the list, since the receiver reads the same key when a download finishes. If the record is listed but the system query finds nothing, the object still carries url and id, with status "unknown" and both counters at -1, which is the same situation `getOngoingJobs` would clean up on its next call. I do not remove the record here, so asking for progress never changes the list. If a stored record has no numeric "id", `getLong` throws before anything is put, the exception is swallowed in the file's usual way, and the caller gets "{}". The cursor is always closed after the read.

For an example, say `start` queued "http://example.org/a.zip" and the system reports it running with 1048576 of 5242880 bytes. Today the caller can only get that record's url, id, name and dis from `getOngoingJobs`. With the new call, `getProgressByURL("http://example.org/a.zip")` gives an object with that url and id, status "running", downloaded 1048576 and total 5242880. For "http://example.org/b.zip", which was never started, it gives "".

The class comment at the top lists what each method does with the "IDs" key, so I add one sentence saying the new call reads a listed job's status and byte counts without changing the list. The command layer will need a matching command to expose the call to AS3; that belongs in its own change, and nothing there breaks because `start`, `getOngoingJobs` and `cancelByURL` keep their signatures and results.

A test should pin down that an unlisted URL yields "", that a listed id with no system row yields status "unknown" with -1 counters, that each of the five status constants maps to its name, and that `checkDuplicate` still returns true for a listed URL and false otherwise, including when some record lacks "url". It should also confirm that the stored "IDs" text is unchanged after a progress call.

@@ -4,7 +4,8 @@
  * url/id/name/destination record, while cancelByURL and getOngoingJobs remove records; Receiver
  * reads the same key when a download ends. Each public method re-reads the preference first, so
  * the field jsonArr is only a working copy. removeByURL replaces that field, and its caller then
- * writes the field back.
+ * writes the field back. getProgressByURL reads a listed job's status and byte counts from the
+ * system without changing the stored list.
  */
 package com.dravevel.downloadManager.android;
 
@@ -136,6 +137,42 @@
 		return jsonArr.toString();
 	}
 	
+	/**
+	 * Returns the JSON text of one listed job's progress as the system reports it: "url", "id",
+	 * "status", "downloaded" and "total" (bytes, -1 while unknown). The status is "unknown" when the
+	 * system no longer knows the id. Returns an empty string when the URL is not listed.
+	 */
+	public String getProgressByURL(final String $url)
+	{
+		try { jsonArr = new JSONArray(prefs.getString("IDs", "[]")); } catch(JSONException e){}
+		JSONObject record = findByURL(jsonArr, $url);
+		if (record == null) return "";
+		
+		JSONObject progress = new JSONObject();
+		try
+		{
+			long id = record.getLong("id");
+			progress.put("url", $url);
+			progress.put("id", id);
+			progress.put("status", "unknown");
+			progress.put("downloaded", -1L);
+			progress.put("total", -1L);
+			
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			Cursor cursor = downloadmanager.query(query);
+			if (cursor.moveToFirst())
+			{
+				progress.put("status", statusToString(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))));
+				progress.put("downloaded", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+				progress.put("total", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+			}
+			cursor.close();
+		} catch (JSONException e){}
+		
+		return progress.toString();
+	}
+	
 	public void cancelByURL(final String $url, final boolean $isGarbageCollecting)
 	{
 		try { jsonArr = new JSONArray(prefs.getString("IDs", "[]")); } catch(JSONException e){}
@@ -162,20 +199,26 @@
 	 */
 	protected boolean checkDuplicate(final JSONArray $jsonArr, String $downloadURL)
 	{
+		return findByURL($jsonArr, $downloadURL) != null;
+	}
+	
+	/**
+	 * Returns the first record whose url equals $url exactly, or null when none matches. Entries
+	 * without a "url" string are skipped.
+	 */
+	private JSONObject findByURL(final JSONArray $jsonArr, final String $url)
+	{
 		List<JSONObject> objs = Receiver.asList($jsonArr);
 		
 		for (JSONObject object : objs)
 		{
 			try
 			{
-				if(object.getString("url").equals($downloadURL))
-				{
-					return true;
-				}
+				if(object.getString("url").equals($url)) return object;
 			} catch (JSONException e1){}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	/**
@@ -203,4 +246,17 @@
 		
 		return toBeDeletedObj;
 	}
+	
+	private String statusToString(final int $status)
+	{
+		switch ($status)
+		{
+			case DownloadManager.STATUS_PENDING: return "pending";
+			case DownloadManager.STATUS_RUNNING: return "running";
+			case DownloadManager.STATUS_PAUSED: return "paused";
+			case DownloadManager.STATUS_SUCCESSFUL: return "successful";
+			case DownloadManager.STATUS_FAILED: return "failed";
+			default: return "unknown";
+		}
+	}
 }
